The "send code" button on the registration screen does not treat the phone number the way registration does. It only rejects an empty field. It posts the raw text, so surrounding spaces go to the server, and an obviously short number is still sent. If the request fails because of a timeout or no network, the user sees nothing at all. The button also stays tappable while a request is in flight, so repeated taps fire duplicate requests.

The code request should check and send the number exactly as registration later will. It should report failures with the same wording registration uses, and it should not accept a second tap until the first request finishes.

Today `sendCode` tests `et_phone.getText().toString().trim()` against the empty string and shows "请输入手机号码" when it is empty. Otherwise it puts `et_phone.getText().toString()` into the `mobile` parameter without trimming. The emptiness check and the value sent are therefore computed differently. `registerUser`, by contrast, trims the phone into `tel`, rejects it when empty with "手机号不能为空", rejects any length other than 11 with "手机格式不正确", and clears the field in both cases before `submitData` posts `tel`.

That mismatch is a real defect, not just an untidy corner. Suppose the user types " 13800138000 " with stray spaces. The code request posts " 13800138000 ", but the registration posts "13800138000". If the server keys the verification code on the mobile string it received, the two requests probably refer to different numbers, and registration then fails with the generic "注册失败" even though the user did everything right. Trimming in one place and not the other is the cause.

The second weakness is that `sendCode` accepts any non-empty text. A value like "1380013" is posted to the code endpoint and at best comes back as "发送失败". The user only learns the number is malformed later, when `registerUser` says "手机格式不正确". The rule for what counts as a usable phone number already exists in `registerUser`, and the code request should apply the same rule before bothering the server.

The third is that the `AjaxCallBack` passed in `sendCode` overrides only `onSuccess`. When the post times out or the device is offline, nothing happens: no toast and no change to the button. `submitData` already handles this case in its `onFailure`. It distinguishes `SocketTimeoutException`, which gets "连接超时...", from every other failure, which gets "请检查网络...". The code request should give the same feedback with the same texts.

The fourth is the button itself. On success only its label changes to "重新获取". Nothing disables it while the request runs, so impatient tapping posts the number several times and may trigger several messages.

For the validation I want a single helper that both methods call, so the rule lives in one place. It takes the trimmed number and returns whether it is acceptable. On failure it shows the toast and clears `et_phone`, exactly as the two branches in `registerUser` do now. The one difference between the two callers is the empty-field text: `sendCode` says "请输入手机号码" and `registerUser` says "手机号不能为空". I pass that message in, so each caller keeps its current wording. The length message "手机格式不正确" and the clearing of the field stay as they are in `registerUser`, and `sendCode` now gains them. The helper is private and adds no name that other code depends on.

In `registerUser` the two phone branches collapse into one `else if (!checkTel(tel, "手机号不能为空"))` whose body is empty, with a comment, because the helper has already shown the toast and cleared the field. The order of the chain does not change. Name, sex and password are still checked first, then the phone, then the code, then the protocol box, so an empty name is still reported ahead of a bad phone. The `tel == null` test moves into the helper; it can never be true here since `tel` comes from `toString().trim()`, but keeping it costs nothing.

I considered simply adding `.trim()` to the `params.put` call in `sendCode` and leaving the rest. That fixes the spaces but leaves the short-number case and the silent failures. It also keeps two copies of the phone rule that could drift apart again. I also considered routing code-request outcomes through `registerHandler` with new message codes. That handler, though, dismisses the progress dialog on every message, and the code request never opens one. The existing `onSuccess` in `sendCode` already calls `showToastMsg` directly from the callback, so doing the same in `onFailure` matches the code that is there.

The button handling is deliberately small. `sendCode` disables `btn_sendCode` just before the post, and both `onSuccess` and `onFailure` enable it again as their first step. Every outcome is covered: status 1, other statuses, and a parse exception all pass through `onSuccess`, and every transport error passes through `onFailure`. The button cannot be left disabled by any path. The label behaviour is unchanged: "重新获取" after a successful send, and "发送验证码" restored by `registerUser` when the code field is empty.

Here are the examples under the present lines and the new ones. For " 13800138000 " the old code posts `mobile` = " 13800138000 " and the new code posts "13800138000", the same value `submitData` will later send. For "1380013" the old code posts it and waits for the server. The new code posts nothing, shows "手机格式不正确" and clears the field. For a blank or all-space field, both old and new show "请输入手机号码" and clear the field. With the network down, the old code shows nothing and the new code shows "请检查网络...", or "连接超时..." if the socket timed out.

For registration itself the behaviour that callers can observe stays the same. Empty phone still gives "手机号不能为空" and a cleared field, and a length other than 11 still gives "手机格式不正确" and a cleared field. The parameters posted by `submitData` do not change. Tests that start the activity, such as the ones creating it twice with `start(RegistUserActivity.class)`, need nothing new.

One edge case is the field being edited while a code request is pending. I capture the trimmed number in a final local before posting, so the request always uses the value that passed the check. The visible label is still set on success, as before. Another is the activity going away mid-request. Enabling a button on a finished activity is harmless, just as the existing `setText` call already is.

The explanatory comments need to follow the change. The class header says `sendCode` "posts the phone number". It should now say that the number is checked and sent the same way registration checks it and that failures are reported. The comment inside `sendCode` claiming that only emptiness is checked and that the untrimmed text is sent becomes false and has to be replaced. The note in `registerUser` about the 11-character rule moves to the helper, where the rule now lives.

A test should pin down that a code request with padded input posts the trimmed number, and that a 7-character number shows "手机格式不正确" without any request. It should check that a failing post toasts "请检查网络..." and re-enables the button, and that the button is disabled between the tap and the response. For registration, existing expectations about empty and wrong-length phones should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that sends a phone verification code and submits a new account. sendCode
- * posts the phone number, and registerUser copies the form into fields, checks them one by one and
+ * checks the phone number with the same rule as registration (checkTel), posts the trimmed number,
+ * reports failures and keeps its button disabled while the request runs. registerUser copies the
+ * form into fields, checks them one by one and
  * calls submitData only when all checks pass. submitData shows a progress dialog and maps each
  * outcome to a message code; registerHandler closes the dialog and shows a toast for that code.
  * The two sex check boxes are kept exclusive in onClick, and both the back button and the back key
@@ -104,39 +106,51 @@
 	// 获取验证码
 	public void sendCode(View view) {
 
-		// Only emptiness is checked here, after trimming; the request itself sends the untrimmed
-		// text.
-		if ("".equals(et_phone.getText().toString().trim())) {
-			showToastMsg("请输入手机号码");
-			et_phone.setText("");
-		} else {
-			AjaxParams params = new AjaxParams();
-			params.put("mobile", et_phone.getText().toString());
-			FinalHttp http = new FinalHttp();
-			http.post(BaseApplication.SERVER + "/ashx/user/RegGetcode.ashx", params,
-					new AjaxCallBack<Object>() {
-
-						@Override
-						public void onSuccess(Object t) {
-							try {
-								JSONObject json = new JSONObject(t.toString());
-								Integer status = Integer.valueOf(json.get(
-										"status").toString());
-								// On success only the button label changes; the button stays
-								// enabled and can be tapped again.
-								if (status == 1) {
-									btn_sendCode.setText("重新获取");
-									showToastMsg("发送成功");
-								} else {
-									showToastMsg("发送失败");
-								}
-							} catch (Exception e) {
-								showToastMsg("发送异常");
+		// The number is trimmed and checked exactly as registerUser does, and the trimmed value is
+		// what gets posted, so the code is requested for the same number that is registered.
+		final String mobile = et_phone.getText().toString().trim();
+		if (!checkTel(mobile, "请输入手机号码")) {
+			return;
+		}
+
+		// Disabled until the request finishes, so repeated taps do not send duplicate requests.
+		btn_sendCode.setEnabled(false);
+
+		AjaxParams params = new AjaxParams();
+		params.put("mobile", mobile);
+		FinalHttp http = new FinalHttp();
+		http.post(BaseApplication.SERVER + "/ashx/user/RegGetcode.ashx", params,
+				new AjaxCallBack<Object>() {
+
+					@Override
+					public void onSuccess(Object t) {
+						btn_sendCode.setEnabled(true);
+						try {
+							JSONObject json = new JSONObject(t.toString());
+							Integer status = Integer.valueOf(json.get(
+									"status").toString());
+							// On success the button label changes; the button is enabled again
+							// and can be tapped to request another code.
+							if (status == 1) {
+								btn_sendCode.setText("重新获取");
+								showToastMsg("发送成功");
+							} else {
+								showToastMsg("发送失败");
 							}
+						} catch (Exception e) {
+							showToastMsg("发送异常");
 						}
-
-					});
-		}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						btn_sendCode.setEnabled(true);
+						// Same wording as a failed registration: socket timeouts are reported as
+						// timeouts, every other failure as a network problem.
+						showToastMsg(t instanceof SocketTimeoutException ? "连接超时..." : "请检查网络...");
+					}
+
+				});
 	}
 
 	public void openUserProtocol(View view) {
@@ -163,8 +177,8 @@
 		code = et_phoneCode.getText().toString().trim();
 
 		// Checks run in order, and only the first failure is shown; for example, an empty name is
-		// reported even when the phone is empty too. The phone must be exactly 11 characters long,
-		// with no check on digits.
+		// reported even when the phone is empty too. The phone is checked by checkTel, the same
+		// rule sendCode uses.
 		if ("".equals(name)) {
 			showToastMsg("姓名不能为空");
 			et_name.setText("");
@@ -173,12 +187,8 @@
 		} else if (pass == null || "".equals(pass)) {
 			showToastMsg("密码不能为空");
 			et_password.setText("");
-		} else if (tel == null || "".equals(tel)) {
-			showToastMsg("手机号不能为空");
-			et_phone.setText("");
-		} else if (tel.length() != 11) {
-			showToastMsg("手机格式不正确");
-			et_phone.setText("");
+		} else if (!checkTel(tel, "手机号不能为空")) {
+			// checkTel has already shown the toast and cleared the phone field.
 		} else if ("".equals(code)) {
 			showToastMsg("验证码错误");
 			et_phoneCode.setText("");
@@ -190,6 +200,25 @@
 		} else {
 			submitData();
 		}
+	}
+
+	/**
+	 * Checks a trimmed phone number for both sending a code and registering: it must not be empty
+	 * and must be exactly 11 characters long, with no check on digits. On failure a toast is shown
+	 * (emptyMsg for an empty number) and the phone field is cleared.
+	 */
+	private boolean checkTel(String mobile, String emptyMsg) {
+		if (mobile == null || "".equals(mobile)) {
+			showToastMsg(emptyMsg);
+			et_phone.setText("");
+			return false;
+		}
+		if (mobile.length() != 11) {
+			showToastMsg("手机格式不正确");
+			et_phone.setText("");
+			return false;
+		}
+		return true;
 	}
 
 	public void submitData() {
